The hall grid adapter always pads its entries to a multiple of three, so it only lines up with a three-column GridView. Screens that want four or two columns get a ragged last row, because the blank cells are counted for three columns rather than for the real column count. The adapter should let the caller choose how many cells a row holds, both when it is created and later on, and pad the list to fit that choice. Existing callers that pass no column count must keep today's three-column behaviour exactly.

The adapter keeps one backing list, mDefaultShow, and after every load or change it calls addRemainItem, which takes size % 3 and appends 3 - remain blanks with code 0 and an empty label. getView then hides the icon and label of any entry whose code is 0 while keeping its space, so the last row of the grid is visually complete. The number three is hard-coded in addRemainItem, in its Chinese inline comment, in the javadoc on mDefaultShow, and in the class header.

That constant is the whole problem. The padding only means something if it matches the numColumns of the GridView the adapter is attached to, and the adapter has no way of knowing that number. With a four-column grid and five entries, addRemainItem today sees remain 2, adds one blank, and ends at six entries: a full row of four and a second row of two, so the last row is short by two cells and the blank it did add sits in the wrong place. The preset for type 47, three entries, gets no padding at all and leaves a four-column row with one empty slot that is not even an invisible cell.

I want the column count to be a value the adapter holds, defaulting to three, settable at construction and changeable later. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3, so every caller that exists today constructs the same adapter and gets the same list. A getter and a setter for the column count cover screens that switch layout, for example between orientations.

The alternative the code itself hints at is to make addRemainItem take the column count as a second parameter and let each public method pass it. That pushes the number into every call of setData and addData and still leaves nothing to re-pad with when the layout changes without new data. Holding it as a field, mColumnCount, keeps setData and addData untouched in signature and behaviour.

Changing the column count after data is loaded is the interesting part. The list already contains blanks padded for the old count, and re-padding on top of them would stack blanks for two different layouts. So the setter first has to take off the blanks from the latest pad, then switch the count, then pad again. The question is how to know which trailing entries are padding.

One way is to strip every trailing entry whose code is 0. That is simple, but it would also swallow blanks a caller put into its own list on purpose, say to leave a whole row empty at the end, and that is data the adapter was given, not padding it made. Instead I remember how many blanks the latest addRemainItem call appended, in a field mPaddingCount, and remove exactly that many from the end. addRemainItem resets it to 0 first and sets it to need when it pads.

This count is always accurate because addRemainItem is the last thing every mutating path does. setData clears the list and pads; addData appends and pads; loadDefaultShow adds presets and pads. Nothing appends to the list after a pad without padding again, so the mPaddingCount blanks are always the final entries when removeRemainItem runs, and removing from the end one at a time never touches anything else.

addData still appends after the blanks of an earlier pad, as its own comment says, so after an addData those older blanks sit in the middle of the list and are ordinary entries from then on. A later column change does not remove them; only the latest trailing pad is recomputed. I leave that as it is, because changing how addData treats earlier padding is a separate behaviour that callers may already rely on.

A column count below one has no meaning and would make size % mColumnCount throw an ArithmeticException for zero, or produce negative need values for negative counts. Both the new constructor and the setter call a small checkColumnCount that throws IllegalArgumentException naming the bad value. The setter returns early when the count does not change, so a repeated call leaves the list alone.

To match setData and addData, which do not call notifyDataSetChanged, the setter does not either; its javadoc tells the caller to refresh the view and to give the GridView the same number of columns. The adapter cannot set numColumns itself, so that coupling has to be documented on the field.

Two examples. Under the present lines, setData with five entries gives remain 2, need 1, and six entries; a four-column grid shows rows of four and two. Under the new lines with four columns, the same five entries give 5 % 4 = 1, need 3, and eight entries, mPaddingCount 3, so both rows are full. If that adapter is later set to three columns, the three blanks come off, leaving five, then 5 % 3 = 2 adds one blank for six entries and mPaddingCount 1. With the default of three, the same five entries give six entries exactly as today.

For the presets, the loadDefaultShow comment claims the empty list needs no padding since 0 % 3 is 0; that now has to say that zero is a multiple of any column count. With four columns type 47 pads from three to four and type 15 from six to eight; with three columns both stay at three and six.

The comments that speak of three become false and need mending: the class header, the javadoc on mDefaultShow, the addRemainItem javadoc with its worked example, and the Chinese inline comment, which I rewrite in Chinese in terms of the column count. The getView comment stays true as it is.

A test should pin down that the two-argument constructor yields the same counts as today for types 47, 15 and an unknown type; that a four-column adapter pads five entries to eight; that switching columns after setData recomputes only the trailing pad and keeps a caller's own code-0 entries; that addData followed by a column change leaves earlier middle blanks in place; and that zero or negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of hall entries, each an icon resource and a label, taken from one of two fixed
  * preset lists or from lists passed in. After every load or change, the list is padded with blank
- * entries up to a multiple of three. getView hides the icon and label of any entry whose code is
- * 0, so the last grid row still holds three cells.
+ * entries up to a multiple of the column count, which is three unless the caller picks another.
+ * getView hides the icon and label of any entry whose code is 0, so the last grid row still holds
+ * a full row of cells.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -20,24 +21,47 @@
 
 public class HallShowAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Backing list for the grid. Its size is a multiple of three after each call, because
+	 * Number of cells per grid row. It must match the numColumns of the GridView showing this
+	 * adapter, otherwise the padding does not fill the last row.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/** Number of blanks the latest addRemainItem call appended at the end of the list. */
+	private int mPaddingCount = 0;
+
+	/**
+	 * Backing list for the grid. Its size is a multiple of mColumnCount after each call, because
 	 * addRemainItem always runs last.
 	 */
 	private ArrayList<HallItem> mDefaultShow = new ArrayList<HallItem>();
 
 	public HallShowAdapter(Context context, int hallShowType) {
+		this(context, hallShowType, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pads the list to a multiple of columnCount.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public HallShowAdapter(Context context, int hallShowType, int columnCount) {
+		checkColumnCount(columnCount);
 		mContext = context;
+		mColumnCount = columnCount;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadDefaultShow(hallShowType);
 	}
 
 	/**
 	 * Type 47 adds three entries and type 15 adds six. Any other value adds none, and the empty
-	 * list needs no padding since 0 % 3 is 0.
+	 * list needs no padding since 0 is a multiple of any column count.
 	 */
 	private void loadDefaultShow(int hallShowType) {
 		switch (hallShowType) {
@@ -73,17 +97,59 @@
 		addRemainItem(mDefaultShow.size());
 	}
 
-	/**
-	 * Blanks carry code 0 and an empty label. For example, size 7 gives remain 1 and need 2,
-	 * ending at 9 entries.
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and pads the list again for it. Only the blanks from the
+	 * latest pad are dropped first; entries passed in, and blanks left in the middle by an earlier
+	 * addData, are kept as they are. Call notifyDataSetChanged afterwards, and give the GridView
+	 * the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		removeRemainItem();
+		mColumnCount = columnCount;
+		addRemainItem(mDefaultShow.size());
+	}
+
+	/**
+	 * Blanks carry code 0 and an empty label. For example, with three columns size 7 gives remain 1
+	 * and need 2, ending at 9 entries; with four columns it gives remain 3 and need 1, ending at 8.
+	 * The number of blanks appended is kept so a later column change can take them off again.
 	 */
 	private void addRemainItem(int size) {
-		int remain = size % 3;
-		if (remain != 0) { // 不足3的整数倍时，补充至3的整数倍
-			int need = 3 - remain;
+		int remain = size % mColumnCount;
+		mPaddingCount = 0;
+		if (remain != 0) { // 不足列数的整数倍时，补充至列数的整数倍
+			int need = mColumnCount - remain;
 			for (int i = 0; i < need; i++) {
 				mDefaultShow.add(new HallItem(0, ""));
 			}
+			mPaddingCount = need;
+		}
+	}
+
+	/**
+	 * Takes off the blanks the latest addRemainItem call appended, leaving the list as it was just
+	 * before that pad.
+	 */
+	private void removeRemainItem() {
+		for (int i = 0; i < mPaddingCount; i++) {
+			mDefaultShow.remove(mDefaultShow.size() - 1);
+		}
+		mPaddingCount = 0;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
 		}
 	}
 
